When a gift box opens, the plushie silently lands in the inventory or, if the inventory is full, at the player's feet. In the middle of the confetti burst the player has no clear way to tell which plushie they got, which takes the fun out of a random draw. After each opening, the name of the plushie received should appear briefly on the action bar. Subclassed box series should be able to change or silence that message.

Right now, `method_7840` goes ahead once `getPullProgress` reaches 0.2. It takes one box, and inside the `!world.method_8608()` branch it calls `this.getRandomPlushie()` in whichever of the two hand-over branches applies. With a free slot it passes `method_7854()` of the drawn item to `method_7270`. Otherwise it passes the item to `method_5706`. In neither case is the drawn item kept in a variable, so nothing after the hand-over knows which plushie it was. That is the reason no feedback can be given today.

I will draw the plushie once into a local `class_1792` before the inventory check and use that same value in both branches. Only one branch ever runs, so each opening still makes exactly one `getRandomPlushie` call, and the random sequence stays the same. After the hand-over I call a new public method, `announcePlushie(playerEntity, plushie)`. By default it shows `plushie.method_7848()` with `playerEntity.method_7353(..., true)`, which puts the item's name on the action bar as an overlay rather than in chat. I use the item's own name instead of a new translation key. That keeps the change inside this class, needs no language file entries, and the name is already localised.

I also considered putting the message straight into `method_7840` with no hook. The file already lets subclasses change behaviour through overridable methods called on `this`, namely `getRandomPlushie` and `spawnBoxOpenParticles`, and the pony series subclass overrides both. A third hook of the same kind fits that pattern. A series can then word its message differently, or override the method with an empty body to stay silent, without copying all of `method_7840`.

The call sits inside the `!world.method_8608()` branch, so it runs only on the server side. That matches where the plushie is actually created, and the server player's overlay message reaches the client. I update the comment above that branch so it lists the announcement next to the plushie, sound and particles. A hold that is too short returns before any of this runs, so no message appears. For example, 5 ticks give 0.1875, below 0.2, so the method returns with no box taken, no plushie and no message. With 10 ticks the result is 0.4167. The box is taken, say index 3 of a pool of 10 is drawn, and that plushie goes into a free slot as before, but now its name also shows on the action bar. With a full inventory the same plushie drops at the feet and the message still appears, which is where it helps most, because the item is not in the inventory.

A test should check that the item handed over and the item passed to `announcePlushie` are the same object. It should also check that a subclass override of `announcePlushie` is the one that gets called. And it should check that a hold under 6 ticks triggers no announcement. The existing placement path through `method_7712` does not change.

@@ -74,6 +74,15 @@
         return PLUSHIE_TABLE.get(RANDOM_PLUSHIE.nextInt(poolSize));
     }
 
+    /**
+     * Shows the name of the plushie a box just gave on the player's action bar. method_7840 calls
+     * it on this only where method_8608() is false, after the plushie was handed over or dropped.
+     * Subclasses can override it to word the message differently or to stay silent.
+     */
+    public void announcePlushie(final class_1657 playerEntity, final class_1792 plushie) {
+        playerEntity.method_7353(plushie.method_7848(), true);
+    }
+
     @Override
     public void method_7840(final class_1799 stack, final class_1937 world, final class_1309 user, final int remainingUseTicks) {
         if (user instanceof class_1657 playerEntity) {
@@ -91,18 +100,25 @@
             // Takes one box from the stack before the method_8608() check, so the count changes on
             // both sides, not only where the plushie is created.
             stack.method_57008(1, playerEntity);
-            // The plushie, sound and particles are only produced when method_8608() is false,
-            // which also keeps the class_3218 casts below inside this branch.
+            // The plushie, its announcement, sound and particles are only produced when
+            // method_8608() is false, which also keeps the class_3218 casts below inside this
+            // branch.
             if (!world.method_8608()) {
+
+                // Drawn once, so the plushie handed over is the one announced
+                class_1792 plushie = this.getRandomPlushie();
 
                 // Can inventory accept item?
                 if (playerEntity.method_31548().method_7376() != -1) {
                     // Spawn item directly in inventory
-                    playerEntity.method_7270(this.getRandomPlushie().method_7854());
+                    playerEntity.method_7270(plushie.method_7854());
                 } else {
                     // Throw item at player's feet
-                    playerEntity.method_5706(this.getRandomPlushie());
+                    playerEntity.method_5706(plushie);
                 }
+
+                // Tell the player which plushie came out of the box
+                this.announcePlushie(playerEntity, plushie);
 
                 // Gift Box Open Sound
                 world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), ModSounds.PARTY_CANNON,
